The patient selection dialog builds its list once, when it is created. If the calling code changes `filteredOutIds` or `currentPatient` while the dialog is open, the list and the summary figures stay as they were, and the only remedy is to close the dialog and open a new one.

Let calling code bring an open dialog up to date on request. Patients already held in `excludedPatients` must stay there and must not reappear in the list, the summary must match, and the scroll position should be kept. Asking before the dialog is created must be harmless. Opening the dialog works as it does today.

The dialog calls `loadPatients(currentPatient)` once, in `onCreate`, and stores the result in `selectedPatients`. The comment above that call says openly that later changes to `currentPatient` or `filteredOutIds` are not reflected in the list. Yet `currentPatient` is a `var` and `filteredOutIds` is a public mutable list, so both can be changed at any time, and after creation such a change silently does nothing.

Take four patients A, B, C and D, with A as the current patient and C in `filteredOutIds`. On creation the list holds B and D, and the summary gets the figures 0 and 2. If the owner then adds D to `filteredOutIds`, the present code still shows B and D with 0 and 2. With a refresh after that change, the list holds only B and the figures become 0 and 1.

I want an explicit `refreshPatients()` rather than a list that reloads itself whenever it changes. Observing `filteredOutIds` would need a special list type, and a caller that adds five IDs in a row would trigger five reloads. A call that the owner makes after finishing its changes costs one load and covers a new `currentPatient` in the same way. Nothing reloads unless someone asks for it, so code that never calls the function gets the behaviour it has now.

A refresh cannot simply repeat what `onCreate` does, because `excludedPatients` may have been filled in the meantime. Clicks go to an `EventDispatcher` created with code 16, and it probably moves the clicked patient from `selectedPatients` to `excludedPatients`; I infer that from the names and from the two figures in the summary. Repeating the plain load would put such a patient back into the list while it is still counted as excluded.

A second example shows the effect. Start again from B and D, and suppose B now sits in `excludedPatients`, so the figures are 1 and 1. The owner then removes C from `filteredOutIds`. A plain reload returns B, C and D, which gives 1 and 3 and counts B twice. If the refresh leaves out the excluded IDs, the list is C and D and the figures are 1 and 2.

I compare patients by `getPatientId()` and not by object, because a second load may well build new `DomainItem` instances for the same patients. `excludedPatients` is declared with nullable elements, so I collect its IDs with `mapNotNull`. That way a null entry contributes nothing and cannot hide an item that happens to have no ID.

This subtraction belongs in the refresh and not in `loadPatients`. `loadPatients` is public, and its documented result depends only on the current patient and `filteredOutIds`. Moving the check there would also change the first load for any caller that fills `excludedPatients` before showing the dialog. I leave `excludedPatients` itself alone as well: if an ID in it is later filtered out, the entry stays and is still counted. Other code puts patients there and probably reads them when the user confirms, so that code should decide when one leaves. The comments on the properties and on `loadPatients` should say all this.

For the display there are two choices: refill the existing list and notify the adapter, or attach a new adapter. Refilling works only if `CardListAdapter` keeps the very list passed to its constructor, and I would have to check that first. A new adapter is right either way. It needs the same `nameFormatter` and click listener as the first one, so the setup moves from `onCreate` into a private `bindPatients()` that both paths call. In `onCreate` the adapter is then built after the layout manager is set instead of before it, and it is still attached at the same point, after `setHasFixedSize(false)`.

Attaching a new adapter sends a `RecyclerView` back to the top, which would be irritating for someone halfway down a long list. `LinearLayoutManager` can save and restore its own state, so I take that state before binding and hand it back afterwards. The saved state is a position and an offset, not a patient. If a row above the visible part disappears, the view therefore shifts by one row, and if the saved position no longer exists, the list starts at the top. Both are acceptable for a refresh.

A call made before `onCreate` must do no harm, since none of the views exist yet. `selectedInfoView` is the last `lateinit` view that `onCreate` assigns, so testing whether it is initialized tells me that the recycler view, the layout manager and the adapter are ready too. When it is not, the function returns, and nothing is lost because `onCreate` reads the same two properties later. The function touches views, so it has to be called on the UI thread, and its comment should say so. If loading throws, `selectedPatients` and the adapter are still the old pair, because the new list is assigned only once it is complete.

The constructor, the `mode` handling and the existing public members keep their signatures. `CCActivity` builds the dialog with itself, a patient and an integer, and `DomainPatientFragment` passes `PatientSelectDialog.defaultMode`; both compile and behave as before. Any code that holds on to the old `selectedPatients` or `patientsAdapter` across a refresh would work with stale objects. `ConfirmButtonListener` keeps the dialog as `owner`, so it probably reads these properties when it runs, but that and the click handler are worth checking before anyone uses the refresh.

Tests should pin down both examples, checking the contents of `selectedPatients` and the two figures passed to the summary. They should also cover a refresh after `currentPatient` changes from A to B, where A appears and B goes, a null entry in `excludedPatients`, and a call before `show()`, which must not throw and must leave the later first load unaffected. One more case should open the dialog with a prefilled `excludedPatients` and confirm that the first list still ignores it.

@@ -3,7 +3,8 @@
  * and any ID in filteredOutIds. onCreate loads that list into selectedPatients and passes it to a
  * CardListAdapter whose clicks go through an EventDispatcher with code 16. It also wires the OK
  * and clear buttons with ConfirmButtonListener codes 0 and 1. A summary line shows the sizes of
- * excludedPatients and selectedPatients and is refreshed by updateSelectedInfo.
+ * excludedPatients and selectedPatients and is refreshed by updateSelectedInfo. While the dialog
+ * is open, refreshPatients rebuilds the list from the present currentPatient and filteredOutIds.
  */
 package app.zentalin.ui
 
@@ -40,18 +41,23 @@
     var clearButton: View? = null
 
     /**
-     * Starts empty; onCreate replaces it with the loadPatients result, which is also the list
-     * given to the adapter.
+     * Starts empty; onCreate replaces it with the loadPatients result, and refreshPatients
+     * replaces it with a newly built list. Both give the same list to the adapter.
      */
     var selectedPatients: ArrayList<DomainItem> = ArrayList()
     /**
-     * Only its size is read here, as the first figure in the summary text.
+     * Its size is the first figure in the summary text. refreshPatients also reads the IDs of its
+     * items, to keep those patients out of the rebuilt list. Nothing here changes its contents.
      */
     @JvmField val excludedPatients: ArrayList<DomainItem?> = ArrayList()
     /**
-     * Must be filled before onCreate runs, because loadPatients reads it only there.
+     * Fill it before onCreate runs, or call refreshPatients after changing it, because the list
+     * is loaded only at those two points.
      */
     val filteredOutIds: ArrayList<String?> = ArrayList()
+    /**
+     * Left out of the list by ID. Call refreshPatients after replacing it in an open dialog.
+     */
     lateinit var currentPatient: EntryWrapper
     lateinit var selectedInfoView: TextView
 
@@ -79,7 +85,8 @@
      * Drops the current patient by ID, then any ID in filteredOutIds, keeping the order from
      * buildDomainItems. For example, items for A, B and C with current patient A and
      * filteredOutIds holding C give a list with only B. Each element is cast to DomainItem, so an
-     * element of any other type throws.
+     * element of any other type throws. excludedPatients plays no part here; refreshPatients
+     * takes those patients out of the result itself.
      */
     fun loadPatients(currentPatient: EntryWrapper): ArrayList<DomainItem> {
         Logger2.verbose(TAG, "loadPatients: currentPatient: %s".format(currentPatient))
@@ -115,6 +122,46 @@
         )
     }
 
+    /**
+     * Brings an open dialog up to date after currentPatient or filteredOutIds has changed. The
+     * list is loaded again without the patients in excludedPatients, and the summary follows.
+     * For example, if loadPatients gives B, C and D while excludedPatients holds B, the list
+     * becomes C and D. Does nothing before onCreate. Must be called on the UI thread.
+     */
+    fun refreshPatients() {
+        // onCreate assigns selectedInfoView last, so all other views exist once it is set. Before
+        // that there is nothing to update, and onCreate will read the changed values itself.
+        if (!this::selectedInfoView.isInitialized) return
+
+        // Compared by ID, because loading again may create new items for the same patients
+        val excludedIds = excludedPatients.mapNotNull { it?.getPatientId() }
+        val remaining: ArrayList<DomainItem> = ArrayList()
+        for (domainItem in loadPatients(currentPatient)) {
+            if (excludedIds.contains(domainItem.getPatientId())) continue
+            remaining.add(domainItem)
+        }
+        selectedPatients = remaining
+
+        // A new adapter sends the list back to the top, so the scroll position is carried over
+        val scrollState = layoutManager.onSaveInstanceState()
+        bindPatients()
+        layoutManager.onRestoreInstanceState(scrollState)
+
+        updateSelectedInfo()
+    }
+
+    /**
+     * Attaches a new adapter for the present selectedPatients list to patientsRecyclerView, which
+     * must already be assigned.
+     */
+    private fun bindPatients() {
+        patientsAdapter =
+            CardListAdapter(selectedPatients)
+        patientsAdapter.nameFormatter = activity.patientFormat
+        patientsAdapter.clickListener = EventDispatcher(16, this)
+        patientsRecyclerView.adapter = patientsAdapter
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -128,8 +175,8 @@
             e.printStackTrace()
         }
 
-        // Loading happens only here, so changes to currentPatient or filteredOutIds after creation
-        // are not reflected in the list.
+        // First load. Changes to currentPatient or filteredOutIds after creation reach the list
+        // only through refreshPatients.
         selectedPatients = loadPatients(currentPatient)
         // Mode 1 shows the collect-selection header
         if (mode == 1) {
@@ -139,17 +186,13 @@
         }
 
         patientsRecyclerView = findViewById(R.id.patients_recycler_view)
-        patientsAdapter =
-            CardListAdapter(selectedPatients)
-        patientsAdapter.nameFormatter = activity.patientFormat
-        patientsAdapter.clickListener = EventDispatcher(16, this)
 
         layoutManager = LinearLayoutManager(activity)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         patientsRecyclerView.layoutManager = layoutManager
         ViewUtils.setDefaultItemAnimator(patientsRecyclerView)
         patientsRecyclerView.setHasFixedSize(false)
-        patientsRecyclerView.adapter = patientsAdapter
+        bindPatients()
 
         val okButton = findViewById<View>(R.id.ok_button)
         // OK uses code 0, and the cancel_button view, kept as clearButton, uses code 1.
